A card scan request blocks its request thread until the scanner delivers a result, and nothing bounds that wait. If no result ever comes, the thread stays blocked and the page never gets an answer. Let whoever builds the client set an optional time limit in milliseconds. Once it passes, the page should get an empty scan result, never card details from an earlier scan, and the timeout should be reported as a card scanning failure. A result that arrives after that should be dropped. With no limit, or one that is not positive, scanning must wait as it does today.

The scan request ends in a plain `latch.await()` on a `CountDownLatch(1)`. The comment above that call says the code is expected to run on a background thread from the ShouldInterceptRequest callback, so blocking there is deliberate. What is missing is an upper bound. The latch depends on `onCardScanResult` being called, and if that callback never comes, the call does not return unless the thread is interrupted.

The scan activity is a separate screen, so a missing callback is quite possible, for example if the activity is destroyed without delivering anything. I cannot tell from this class how often that happens, and I do not need to. The wait is unbounded, and a host that prefers an empty answer to an endless wait has no way to ask for one.

I make the limit a constructor parameter, `scanTimeoutMillis: Long? = null`. `DefaultWebViewClient` extends this class with `CardScanWebViewClient(parent, context)`, and that call must keep compiling and keep its present behaviour, which a trailing parameter with a default gives. A fixed limit built into the class would be worse, because a person looking for their card can take a long time, and any number I pick would cut off scans that succeed today.

Zero and negative values need a defined meaning. `CountDownLatch.await` with a non-positive timeout returns at once, so a limit of 0 passed straight through would give up on a scan the moment it starts. Nobody wants that, so I treat non-positive values like null and wait without limit. The KDoc of the parameter says so.

When the limit passes, the page still has to be answered, and the answer is built from the stored `scanResponse`. That field may hold the details of an earlier scan, so leaving it alone would answer the timed-out request with an old card. I therefore set it to null on timeout. The existing comment at the point of the answer already says that an empty result is given when nothing is stored, so this reuses an outcome the page can already receive. I extend that comment to cover the timeout.

A result can also arrive after the request has been answered, because the scan activity may still be open. If `onCardScanResult` stored it, a later request that fails before getting its own result could be answered with it. A `scanAbandoned` flag closes that gap: the timeout sets it, `onCardScanResult` returns early while it is set, and the next scan clears it before the observer is registered. The flag is `@Volatile` because the callback probably runs on a different thread from the request. The early return also leaves the latch at a count of 1, so a later request can still wait on it.

Two limits remain. If a new scan starts while the old activity is still open, the old result counts as the new one, because a `CreditCardData` result is not tied to a request here. Likewise, overlapping requests share one latch and one `scanResponse`, so one timing out can drop a result the other is waiting for. Telling scans apart would need an identifier passed through the scanner, which is too much for this option. A result that lands just as the limit passes may also still be stored, in which case the page may receive the real card, and I accept that.

As an example, take a limit of 30000 and a user who never finishes the scan. At present the thread sits in `latch.await()` with the count at 1 and no answer is given. With the limit, the timed wait returns false after 30 seconds, `scanResponse` becomes null, the error "Card scanning gave no result within 30000 ms" is logged and reported, and the page gets an empty result. If the user finishes after 10 seconds instead, the wait returns true and the stored details are used, the same outcome as without a limit.

For reporting, I reuse the event name "failedToProcessCardScanning", which the catch block after the wait probably uses too, since its message is also about card scanning failing. A separate event name would need agreement with whoever reads the analytics, while the message text is enough to identify a timeout. An interruption during the timed wait still throws into that same catch block, as it does with the unbounded wait.

Tests should use a short limit and pin down four things. A request with no callback returns an empty result, even when an earlier scan stored a card. A callback after the timeout leaves nothing behind for the next request. A callback within the limit returns the scanned values. Finally, a client built with null, 0 or a negative limit is still waiting after a delay and is released by the callback.

@@ -19,12 +19,22 @@
 import logging.SdkLogger
 import utils.DeviceChecks
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A base [WebViewClient] implementation that handles the card scanning pgw request
  *
+ * @param parent the payment client that this web view client belongs to
+ * @param context the context used to start the card scanning activity
+ * @param scanTimeoutMillis the longest time in milliseconds that a request waits for the card scan
+ * result before it is answered with an empty one. With null, zero or a negative value the request
+ * waits without a limit
  */
-internal abstract class CardScanWebViewClient(parent: PaymentClient?, private val context: Context) :
+internal abstract class CardScanWebViewClient(
+    parent: PaymentClient?,
+    private val context: Context,
+    private val scanTimeoutMillis: Long? = null
+) :
     BaseWebViewClient(parent),
     CardScanObserver {
 
@@ -37,6 +47,37 @@
      * The class attribute represents the CountDownLatch instance to monitor the card scanning response updates
      */
     private var latch = CountDownLatch(1)
+
+    /**
+     * The class attribute that tells if the last scan request was answered because of a timeout, in which
+     * case a result that still arrives for it has to be ignored
+     */
+    @Volatile
+    private var scanAbandoned = false
+
+    /**
+     * Blocks the calling thread until the card scan result arrives or the time limit, if there is one, passes.
+     * After a timeout no scan result is stored, so the request is answered with an empty one
+     */
+    private fun awaitScanResult() {
+        val timeout = scanTimeoutMillis?.takeIf { it > 0 }
+
+        if (timeout == null) {
+            latch.await()
+            return
+        }
+
+        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            // The stored result can only belong to an earlier scan, so it must not answer this
+            // request.
+            scanAbandoned = true
+            scanResponse = null
+
+            val errorMessage = "Card scanning gave no result within $timeout ms"
+            SdkLogger.e(this, errorMessage)
+            report(createErrorEvent(this, "failedToProcessCardScanning", errorMessage))
+        }
+    }
 
     /**
      * Indicates if the request to scan the card can be processed or not, by checking if the card scan flow is
@@ -73,9 +114,16 @@
      * scanned credit card details by using the response of the card scan SDK, or empty values if it was
      * a null response
      *
+     * A result that arrives after its request has timed out is ignored
+     *
      * @param cardData an object of the CreditCardData object, which contains the card scan details
      */
     override fun onCardScanResult(cardData: CreditCardData?) {
+        // No request is waiting any more, and storing the result could leak it into a later answer.
+        if (scanAbandoned) {
+            return
+        }
+
         try {
             // The id stays null here and is filled in by cardScanResponse when the request is
             // answered.
@@ -109,6 +157,9 @@
             try {
                 report(createEvent(this, AnalyticsEvent.CARD_SCANNING_REQUESTED))
 
+                // A timeout of an earlier scan must not cause the result of this one to be ignored.
+                scanAbandoned = false
+
                 // The observer is registered before the activity starts, so the result callback
                 // can reach this client.
                 CardScanManager.getInstance().addObserver(this)
@@ -128,14 +179,15 @@
                 // This method is called by the ShouldInterceptRequest callback so it is
                 // expected to be executed on a background thread, so no need to start a
                 // separate thread.
-                latch.await()
+                awaitScanResult()
             } catch (throwable: Throwable) {
                 val errorMessage = "Failed to start card scanning, exception: ${throwable.message}"
                 SdkLogger.e(this, errorMessage)
                 report(createErrorEvent(this, "failedToProcessCardScanning", errorMessage))
             }
 
-            // Also reached after a failure, answering with the last stored result or an empty one.
+            // Also reached after a failure, answering with the last stored result or an empty one,
+            // and after a timeout, which clears the stored result and so answers with an empty one.
             cardScanResponse(id = id, scanResponse = scanResponse)
         } else {
             // null lets the bridge URL load normally instead of being answered here.
